The CC field only checks the whole typed text as one address when it loses focus. If someone types several recipients separated by commas or semicolons, the entire string is looked up and reported as one unknown address. That tells the user nothing about which entry is wrong. An empty field may also produce a toast about a blank address. The check should look at each typed address on its own, report only the unknown ones, and stay quiet when nothing was typed.

When the CC edit loses focus, `onFocusChange` stores the trimmed text in `ccInput` and passes the whole string to `DingDingApplication.getDeptId`. If that returns an empty string, it shows one toast that quotes the whole input. Input like "alice, bob" is therefore looked up as a single name and, probably, reported as one unknown address. The user cannot tell whether one name was wrong or both. Users writing mail commonly type several recipients in a row, and with a Chinese input method the separator may just as well be a full-width comma or semicolon.

There is also a smaller gap. `ccInput` can be empty when the user focuses the field and leaves without typing. The lookup still runs on "". If `getDeptId("")` returns "", which is probably the case for an unknown key, the user gets a toast quoting an empty pair of quotes.

I want the validation to split the input into separate addresses and check each one. I'll put that in a small private static helper, `findUnknownAddresses`, that takes the input string and returns the entries that do not resolve. The separators are ASCII and full-width commas and semicolons, held in one regex constant. Each piece is trimmed and skipped if empty. That handles trailing separators, doubled separators and the empty-field case without extra branches.

The focus handler then shows one toast listing every unknown entry. Each entry is quoted and the entries are joined with ", ". For a single unknown name the text comes out as before: 抄送人地址 "x"不存在. I considered firing one toast per unknown address, but toasts queue up and several in a row would be worse than one combined message.

`ccInput` itself stays exactly as the user typed it. It is written back into `addCcEdit` when focus returns, so splitting it or rewriting it would change what the user sees. The loop that builds `ccAddressText` from `ccGridItems` has nothing to do with the typed text and also stays as it is. The caller in `NewMailActivity` only constructs the listener and registers it, so nothing there needs to change. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in.

Two examples show the difference. Take "alice；bob" where only "alice" exists. Today `getDeptId` gets the whole string, presumably finds nothing, and the toast quotes "alice；bob". With the new lines the pieces are "alice" and "bob", only "bob" fails, and the toast reads 抄送人地址 "bob"不存在. Now take "carol, dave" where neither exists: the toast reads 抄送人地址 "carol", "dave"不存在.

Edge cases for a test are an empty input and input made only of separators. Both should produce no toast. A single valid name should produce no toast, and a single invalid name should produce the same text as today. Mixed ASCII and full-width separators should split correctly. Names with spaces around the separators should be trimmed before lookup.

@@ -9,6 +9,9 @@
 import com.caldanor.wxgs.DingDingApplication;
 import com.caldanor.wxgs.bean.DeptOrMemberBean;
 import com.caldanor.wxgs.utils.ShowUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CcFocusListener implements View.OnFocusChangeListener {
     final NewMailActivity activity;
@@ -34,9 +37,16 @@
             this.activity.ccListView.setVisibility(View.GONE);
             this.activity.ccInput = this.activity.addCcEdit.getText().toString().trim();
             this.activity.ccAddressText = "";
-            String str1 = DingDingApplication.getDeptId(this.activity.ccInput);
-            if (str1.equals(""))
-                ShowUtils.showToast("抄送人地址 " + '"' + this.activity.ccInput + '"' + "不存在");
+            List<String> unknown = findUnknownAddresses(this.activity.ccInput);
+            if (!unknown.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (int j = 0; j < unknown.size(); j++) {
+                    if (j > 0)
+                        names.append(", ");
+                    names.append('"').append(unknown.get(j)).append('"');
+                }
+                ShowUtils.showToast("抄送人地址 " + names + "不存在");
+            }
             for (int i = 0; i < this.activity.ccGridItems.size(); i++) {
                 if (i < -1 + this.activity.ccGridItems.size()) {
                     String str3 = ((DeptOrMemberBean) this.activity.ccGridItems.get(i)).getName();
@@ -49,4 +59,19 @@
         }
 
     }
+
+    private static final String ADDRESS_SEPARATORS = "[,;，；]";
+
+    private static List<String> findUnknownAddresses(String input) {
+        List<String> unknown = new ArrayList<String>();
+        String[] parts = input.split(ADDRESS_SEPARATORS);
+        for (int k = 0; k < parts.length; k++) {
+            String address = parts[k].trim();
+            if (address.length() == 0)
+                continue;
+            if (DingDingApplication.getDeptId(address).equals(""))
+                unknown.add(address);
+        }
+        return unknown;
+    }
 }
